Tapping the how-to banner on the money spent settings screen can end in nothing: if the custom tab flow fails, the progress dialog goes away and the user gets neither the manual page nor a hint why. When that flow fails, the same page should open in whatever browser the device has. Leaving the screen while the page is still loading must not open anything.

The how-to handler shows a progress dialog, calls openCustomTabFlow with Constants.MANUAL_28_URL, and dismisses the dialog in a finally block. Its catch for Exception is empty apart from a comment saying that failures are ignored. That keeps the screen alive, but the user who asked for help sees a spinner appear and vanish. The address is already at hand, and an ordinary view intent needs nothing from the custom tab machinery, so there is a reasonable second way to reach the page.

I want the try block to say whether the page opened and to act on that after the finally block has run. Starting the browser directly inside the catch would also work, but then the dismiss would be sent only after another activity had been launched. Deciding afterwards keeps the order simple: the dialog is told to go first, then the browser comes up. A toast is the other obvious answer, but it would need new wording and would still leave the user without the manual.

Cancellation needs care. The coroutine lives in the view's lifecycle scope, and the present catch also swallows the CancellationException raised when the view is destroyed. That is harmless while the catch does nothing, but with a fallback it would throw a browser at someone who has just left. Calling ensureActive at the top of the catch rethrows when the scope itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the launcher would surface as a subclass of it while the screen is still open, and that case deserves the fallback.

Take a launcher that throws ActivityNotFoundException. Today the exception is dropped, the dialog is dismissed and nothing else happens. With the change, the result is false, the dialog is dismissed, and an ACTION_VIEW intent for the same address is started. Now take a view destroyed while openCustomTabFlow is suspended: today the exception is swallowed and the coroutine ends after the dismiss; afterwards ensureActive throws, the finally block still sends the dismiss, and the fallback is never reached. When the flow succeeds, the result is true and no second page opens.

If the device has no browser at all, the fallback raises ActivityNotFoundException too. I catch only that type there, so this one case stays as quiet as it is now. The launcher probably does some account-related preparation that a plain intent skips, so it is worth checking that the manual page reads properly without it. I also take the constant to be a string, as its name suggests. Tests should pin down three things: a throwing launcher leads to exactly one view intent with the manual address, a successful one leads to none, and destroying the view mid-flow leads to none while the dialog is still dismissed.

@@ -32,6 +32,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import androidx.core.graphics.Insets
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obsavan.android.Constants
 import net.obsavan.android.data.helper.ZaimAccountManager
@@ -147,19 +151,36 @@
         // finally block dismisses the progress dialog by its tag whether the page opens, throws or
         // is cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
+            val opened = try {
                 dialogHandler.sendProgressDialog(
                     getString(ResourceIds2.progress_message),
                     "one_time_key_dialog"
                 )
                 webContentLauncher.openCustomTabFlow(Constants.MANUAL_28_URL)
+                true
             } catch (e: Exception) {
-                // Failures while opening the page are ignored
+                // Rethrows if the view is gone, so that leaving the screen never opens a browser
+                ensureActive()
+                false
             } finally {
                 dialogHandler.sendDismiss(
                     "one_time_key_dialog"
                 )
             }
+            if (!opened) {
+                openHowToInBrowser()
+            }
+        }
+    }
+
+    /**
+     * Fallback for when the custom tab flow fails: hands the manual page to any installed browser.
+     */
+    private fun openHowToInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MANUAL_28_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // Without any browser there is nothing left to try
         }
     }
 
